The start example prints every call and reply but checks none of them. If the app hands the OAuth link out twice, stops wrapping the view intent in a chooser, or ignores the earpiece route, the run still passes and only a careful reader would notice. The audio calls also print nothing about the device they are meant to act on. Make the run fail when the link, file opening or earpiece outcome is wrong, and show the host's audio mode and selected communication device after each audio call. Keep the existing calls, their order and their printed lines.

The example launches the activity from a link, plays the Dart side over the channels and prints what comes back. The comments say what ought to happen: the first getInitialLink replies with the link, the second is success with a null value, and the chooser wraps the view intent. Nothing enforces any of it. The local play function is a bare println, so its result is Unit and the reply is lost as soon as it has been printed. The run can fail only by an exception, for instance when getValue meets a channel name that was never registered.

Take the second getInitialLink. Today a correct app gives the line "mms/oauth_deep_link getInitialLink -> success null". An app that forgot to use the link up would print success followed by the demo link, and the test would be just as green. With the reply compared against "success null", the correct app prints the same line and passes, while the forgetful one prints its line and then fails. That is the difference I want: the output stays readable, and the stated outcome becomes binding.

The smallest way there is to let play hand back the text it prints. I keep the comparison on that text because the comment above play already describes it as Reply.toString(), with "success null" as one of its forms. Reaching into the reply object for a value would tie the example to a type whose members I would have to check first. Building the text once and using it for both the println and the return also guarantees that what is checked is what the reader saw.

The first reply needs an expected value, and the obvious source is the intent that carries the link. I do not want to read it after the launch, though. The same intent object goes into buildActivity, and an app that gives its link out once could well do so by clearing the data on that intent. The expectation would then turn into null along with it. Reading dataString before the launch avoids the question, and it repeats no literal that could drift from the one in the Uri.

For openFile the println already shows the three facts that matter: the chooser's action, the wrapped intent's action and its type. I check exactly those against ACTION_CHOOSER, ACTION_VIEW and "text/plain", the natural type for notes.txt. The checks follow the println, so a failing run has already shown the whole picture. If the extra were missing, view would be null, the println would say so, and the comparison with ACTION_VIEW would fail with a message instead of passing quietly. I leave the title and the data uri printed only, since both are the app's choice of wording and path.

The audio part has a different gap. Its four calls print replies, but a reply says nothing about the device. After beginPlayback with the earpiece route, a reader sees success or an error and must trust that something was routed. The host knows the answer: AudioManager has a mode and a current communication device. Printing both after every call turns four opaque replies into a small account of the session. A helper for this one channel suits that better than widening play, because link and file calls have no business reporting audio state.

In that helper, the two modes I expect to see get words, and any other mode prints as its number, so an unforeseen value is still visible. The device is "none" when the host reports null, "earpiece" for the built-in earpiece, and "type" with the number otherwise. If the earpiece is selected, the line after that call ends in "device earpiece"; if the app ignores the route and nothing is selected, it ends in "device none" and the check that follows fails.

Only the earpiece step gets a check. The others I print without judging: what the speaker route selects depends on which devices the host offers, and the mode after recording is the app's decision. The same restraint applies to the saveToPublic calls, whose replies probably hold a location that is not worth pinning in an example. The earpiece check does assume that the earpiece is among the devices offered to the app and that routing is done by the time the reply arrives, which I still have to confirm.

The existing calls keep their order, arguments and printed form; the only new output is the indented audio line after each audio call. The opening comment has to change, because it promises only printing, and someone who starts the example should know that it can now fail on a wrong outcome. To see that the checks bite, I would break each behaviour in turn: give the link out twice, start the view intent without a chooser, and skip the earpiece selection. Each should fail at its own message, after the relevant line has been printed.

@@ -1,6 +1,8 @@
 // The start (`mvn -q test -Pstart`): Robolectric, the Android host, launches MainActivity from an
 // OAuth link, and this example plays the Dart side over the channels that the app set up, printing
-// each call and the reply that the app's own code gave.
+// each call, the reply that the app's own code gave and, for audio, the state the host is left in.
+// The outcomes for the link, the opened file and the earpiece are checked too, so the run fails
+// when one of them is wrong.
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
@@ -9,6 +11,7 @@
 import android.net.Uri
 import com.melnozo.zhIM.MainActivity
 import java.io.File
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,6 +26,8 @@
         // Scheme com.melnozo.zhim with host oauth is the form DeepLinkTest expects to be kept, so
         // the first getInitialLink below replies with this link.
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("com.melnozo.zhim://oauth?code=demo"))
+        // Read before the launch, since the app may clear the intent once it has taken the link.
+        val linkText = link.dataString
         // setup() drives the activity through create, start and resume, so configureChannels has
         // filled channels before it is printed.
         val activity = Robolectric.buildActivity(MainActivity::class.java, link).setup().get()
@@ -49,13 +54,17 @@
 
         // getValue throws for a channel name that was never registered, and the printed reply is
         // Reply.toString(), such as "success null" or "error code: message".
-        fun play(channel: String, method: String, arguments: Any? = null) =
-            println("$channel $method${arguments?.let { " $it" } ?: ""} -> ${activity.channels.getValue(channel).send(method, arguments)}")
+        // The same text is handed back for the checks below.
+        fun play(channel: String, method: String, arguments: Any? = null): String {
+            val reply = activity.channels.getValue(channel).send(method, arguments).toString()
+            println("$channel $method${arguments?.let { " $it" } ?: ""} -> $reply")
+            return reply
+        }
 
-        play("mms/oauth_deep_link", "getInitialLink")
+        assertEquals("first getInitialLink", "success $linkText", play("mms/oauth_deep_link", "getInitialLink"))
         // Asked twice to show that the link is given out once: the second reply is success with a
         // null value.
-        play("mms/oauth_deep_link", "getInitialLink")
+        assertEquals("second getInitialLink", "success null", play("mms/oauth_deep_link", "getInitialLink"))
 
         val text = File(activity.filesDir, "notes.txt").apply { writeText("hello") }
         play("mms/file_open", "openFile", mapOf("path" to text.path, "fileName" to text.name))
@@ -64,14 +73,39 @@
         val chooser = shadowOf(activity).nextStartedActivity
         val view = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
         println("  started: ${chooser.action} \"${chooser.getStringExtra(Intent.EXTRA_TITLE)}\" for ${view?.action} ${view?.data} ${view?.type}")
+        assertEquals("openFile starts a chooser", Intent.ACTION_CHOOSER, chooser.action)
+        assertEquals("the chooser wraps a view intent", Intent.ACTION_VIEW, view?.action)
+        assertEquals("the view intent has the type of the file", "text/plain", view?.type)
 
         val image = File(activity.filesDir, "photo").apply { writeBytes(ByteArray(16) { it.toByte() }) }
         play("mms/file_open", "saveToPublic", mapOf("path" to text.path, "fileName" to text.name, "kind" to "file"))
         play("mms/file_open", "saveToPublic", mapOf("path" to image.path, "fileName" to image.name, "kind" to "image"))
 
-        play("mms/audio_session", "beginRecording")
-        play("mms/audio_session", "beginPlayback", mapOf("route" to "earpiece"))
-        play("mms/audio_session", "beginPlayback", mapOf("route" to "speaker"))
-        play("mms/audio_session", "endAudioSession")
+        // An audio reply does not tell what became of the device, so each call is followed by the
+        // mode and the communication device that the host's AudioManager now reports.
+        fun playAudio(method: String, arguments: Any? = null) {
+            play("mms/audio_session", method, arguments)
+            val mode = when (val value = audioManager.mode) {
+                AudioManager.MODE_NORMAL -> "normal"
+                AudioManager.MODE_IN_COMMUNICATION -> "in communication"
+                else -> "$value"
+            }
+            val device = when (val type = audioManager.communicationDevice?.type) {
+                null -> "none"
+                AudioDeviceInfo.TYPE_BUILTIN_EARPIECE -> "earpiece"
+                else -> "type $type"
+            }
+            println("  audio: mode $mode, device $device")
+        }
+
+        playAudio("beginRecording")
+        playAudio("beginPlayback", mapOf("route" to "earpiece"))
+        assertEquals(
+            "the earpiece route selects the earpiece",
+            AudioDeviceInfo.TYPE_BUILTIN_EARPIECE,
+            audioManager.communicationDevice?.type,
+        )
+        playAudio("beginPlayback", mapOf("route" to "speaker"))
+        playAudio("endAudioSession")
     }
 }
